The live list presenter starts a new request every time the next page is asked for. A second scroll-to-end before the first response arrives asks for the same page again, and both results reach the view. It also keeps asking after the server has said the last page was reached. The hot-lives list, which always arrives complete, is fetched again on every call. A response that returns after the screen is destroyed is still handled.

Paging should have at most one current request and stop at the last page. Outdated responses should be dropped, and a failed page should be retried on the next call.

Today `loadNextPage` has one condition: a view must be attached. It then calls `loadPage(getView().getCurrentPage() + 1)`. `loadPage` checks only whether `categoryType` is -1. It builds a `DataCallback` and fires either `loadLiveCategory` with a page size of 10 or `loadHotLives`. Nothing in the presenter remembers that a request is running, which page it is for, or whether an earlier response said there is nothing more to load. All of that is left to the view's `getCurrentPage()` and to whatever the view does with the `lastPage` flag passed to `onDataLoaded`.

A concrete case shows the gap. The view is on page 2 and a list-end trigger fires twice before the network answers. Both calls read a current page of 2, because the view only advances once data arrives. So both request page 3, and both callbacks call `onDataLoaded` with the same rooms. The view probably appends twice and the list shows a duplicated block. With `categoryType` of -1, every call re-requests the hot lives, even though the success path already reports `lastPage` as true. Nothing on the presenter side stops a later call from fetching and delivering that same complete list again.

The server's `lastPage` flag is in the same position. It is forwarded to the view, but the presenter never looks at it again, so a further `loadNextPage` still asks for page N+1.

A response that arrives after `onDestroy` is probably already filtered by the `attach(this)` mechanism, but I don't want to rely on that. The presenter also has no way to tell a stale response from the one it is waiting for.

I want the presenter to own a small amount of paging state. A `loading` flag marks a request in flight. A `reachedLastPage` flag is set from each successful response. A `requestSeq` counter is incremented on every `loadPage` call and captured as a final local `seq` by the callbacks of that call. Each callback first calls a private `finishRequest(seq)`. It returns false when `seq` no longer matches `requestSeq`, and the callback then returns without touching the view or the flags. When the numbers match, it clears `loading` and returns true.

I put the in-flight and end-of-list checks in `loadNextPage`, not in `loadPage`. `loadPage` is public and takes an explicit page number, so a caller asking for a specific page is making a deliberate choice. It should not be silently ignored because an automatic "next page" request happens to be running. Instead, `loadPage` supersedes whatever is in flight: it bumps `requestSeq`, so the older response is dropped when it comes back. `loadNextPage` is the automatic, repeatable trigger. It returns early while `loading` is true or once `reachedLastPage` is set, before it consults the view. The comment at the top of that method now also says this.

I considered another way to suppress duplicates: remember the last requested page number and ignore a second request for it. The view already owns the page counter, though, and a page number alone cannot tell a retry after a failure from a duplicate trigger. A sequence number plus a busy flag covers both cases and stays independent of what the view counts. Sequence numbering also handles the destroy case for free: `onDestroy` increments `requestSeq` and clears `loading`, so any response still on the way is discarded.

Success paths: the category callback now reads `data.getLastPage()` first and stores it in `reachedLastPage`. Only then does it check for a view and forward the lives with the same flag. The flag is stored even without a view, because it describes the server's list, not the screen. The hot-lives callback sets `reachedLastPage` to true for the same reason its `lastPage` is already fixed at true: the response is the whole list. In both callbacks the call to `onDataLoaded` and its arguments stay exactly as before. The view gets the same lives and the same flag.

Failures: both `onError` handlers now call `finishRequest(seq)` before the toast. A current request that fails clears `loading` and leaves `reachedLastPage` untouched. The view did not advance its page, so the next `loadNextPage` asks for the same page again, which is the retry behaviour I want. The existing comment about the view not being told of the failure stays true, and I extend it to say the page is retried. A failed request that has already been superseded shows no toast any more. Its result no longer matters to anyone, and a toast would only confuse.

Second example, with `categoryType` 5. The view is on page 0. The first `loadNextPage` sends page 1 with `seq` 1. A second call before the answer returns early because `loading` is true. Page 1 arrives with `lastPage` false: `finishRequest(1)` matches, `loading` becomes false, and the view gets the rooms. The view moves to page 1 and the next call sends page 2 with `seq` 2. That response says `lastPage` true, so from then on `loadNextPage` returns immediately. Under the present code the second trigger would have sent a duplicate page-1 request, and calls after the last page would keep asking for page 3, 4 and so on.

An explicit `loadPage` after `reachedLastPage` is set still runs. Its response overwrites the flag with whatever the server now says, so a caller who deliberately reloads is not stuck. I leave `reachedLastPage` alone in `onDestroy`, because the presenter is not expected to be reused after destruction. I touch nothing in the player-status listener or the registration in `onCreate`/`onDestroy` beyond the request invalidation. Live rooms still refresh on play-state changes as before.

The callbacks almost certainly run on the main thread, like the `ToastUtils` and view calls they already make. So plain fields without synchronisation match how the rest of the presenter works. Assigning the outer fields from the anonymous `DataCallback` classes is fine in Java. The captured `seq` is declared final so the code does not depend on effectively-final capture. The only caller constructs the presenter with `new LiveCategoryPresenter(pageId)`. The constructor, `loadData`, `loadNextPage` and `loadPage` keep their signatures, so that caller is unaffected. The header comment at the top of the file now describes the single-current-request rule, the stop at the last page, and the dropping of outdated responses.

A test should pin down several things. Two consecutive `loadNextPage` calls with a stub model produce one model call. After a category response with `lastPage` true, `loadNextPage` makes no model call. The hot-lives path is fetched once. After `onError`, the next `loadNextPage` requests the same page number again. When `loadPage` is called twice, only the second callback reaches `onDataLoaded`. After `onDestroy`, a pending success is dropped and no toast is shown for a pending failure.

@@ -1,9 +1,12 @@
 /*
  * Loads live rooms for the screen one page at a time through LiveRoomRepository, always requesting
- * the page after the view's current one. Each result goes to the view together with a last-page
- * flag. A category request passes on the server's lastPage flag, while the hot-lives request
- * always reports the list as complete. A player-status listener is added in onCreate and removed
- * in onDestroy, and it refreshes the view's list whenever the play state changes.
+ * the page after the view's current one. Only one request is current at a time: loadNextPage waits
+ * while a request is running and stops once a response has reported the last page, and a response
+ * that has been superseded or that arrives after onDestroy is dropped. Each result goes to the view
+ * together with a last-page flag. A category request passes on the server's lastPage flag, while
+ * the hot-lives request always reports the list as complete. A player-status listener is added in
+ * onCreate and removed in onDestroy, and it refreshes the view's list whenever the play state
+ * changes.
  */
 package com.ximalaya.ting.android.car.business.module.play.presenter;
 
@@ -40,6 +43,19 @@
      * listener.
      */
     private XmPlayerManager playerManager = XmPlayerManager.getInstance(AppContext.getContext());
+    /**
+     * True while the current page request is in flight; loadNextPage starts no other one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Taken from the last successful response. Once true, loadNextPage stops requesting pages.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Incremented by every loadPage call and by onDestroy. A response whose number is no longer
+     * current is dropped.
+     */
+    private int requestSeq = 0;
 
     public LiveCategoryPresenter(int categoryType) {
         this.categoryType = categoryType;
@@ -52,29 +68,45 @@
 
     public void loadNextPage() {
         // Nothing loads without a view, because the next page number comes from the view's current
-        // page. A current page of 2 requests page 3.
+        // page. A current page of 2 requests page 3. No request starts while one is still running
+        // or after a response has reported the last page.
+        if (loading || reachedLastPage) {
+            return;
+        }
         if (ListUtils.isNotEmpty(getView())) {
             loadPage(getView().getCurrentPage() + 1);
         }
     }
 
     public void loadPage(int nextPage) {
+        // A request that is still running is superseded; its response is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         if (categoryType != -1) {
             Log.v("DevCollect", "getLiveCategoryVoContract:categoryType:" + categoryType + ",curPage:" + nextPage);
             DataCallback<IOTLiveHomePage> callback = new DataCallback<IOTLiveHomePage>() {
                 @Override
                 public void onSuccess(IOTLiveHomePage data) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
+                    // The response's lastPage flag tells the view whether more pages remain, and
+                    // loadNextPage stops requesting once it is set.
+                    boolean lastPage = data.getLastPage();
+                    reachedLastPage = lastPage;
                     if (ListUtils.isNotEmpty(getView())) {
                         List<IOTLive> lives = data.getIOTLives();
-                        // The response's lastPage flag tells the view whether more pages remain.
-                        boolean lastPage = data.getLastPage();
                         getView().onDataLoaded(lives, lastPage);
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // A failure only shows a toast; the view is not told that the load failed.
+                    // The next loadNextPage asks for the same page again.
                     ToastUtils.showToast("获取直播分类信息失败");
                 }
             };
@@ -84,16 +116,24 @@
             DataCallback<IOTLiveDynamicContent> callback = new DataCallback<IOTLiveDynamicContent>() {
                 @Override
                 public void onSuccess(IOTLiveDynamicContent data) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
+                    // Hot lives come in a single response, so lastPage is fixed at true and
+                    // loadNextPage does not fetch them again.
+                    boolean lastPage = true;
+                    reachedLastPage = lastPage;
                     if (ListUtils.isNotEmpty(getView())) {
                         List<IOTLive> lives = data.getIOTLives();
-                        // Hot lives come in a single response, so lastPage is fixed at true.
-                        boolean lastPage = true;
                         getView().onDataLoaded(lives, lastPage);
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     ToastUtils.showToast("获取直播分类信息失败");
                 }
             };
@@ -103,6 +143,18 @@
             getModel().loadHotLives(categoryType, callback.toCallback());
         }
 
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false and leaves the state alone when a later
+     * loadPage call or onDestroy has superseded it, so that its response is dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -119,6 +171,9 @@
     @Override
     public void onDestroy() {
         playerManager.removePlayerStatusListener((IXmPlayerStatusListener) statusListener);
+        // Responses still on the way are dropped.
+        requestSeq++;
+        loading = false;
         super.onDestroy();
     }
 
